The cart page blocks touch on the whole activity window while it loads, but the block does not reliably end with the load. If the fragment goes away mid-load, the window can stay dead to touch. A load running behind another screen can block that screen, close its keyboard or release its block. Whether a failed request ends the loading state also depends on what started the load. The block should apply only while the cart is in front, end when the cart is left, and end early only when the page itself fails. Error toasts should keep appearing as now.

The touch block lives on the activity window, not on the fragment's own view. showLoader sets FLAG_NOT_TOUCHABLE through activity?.window, so while the cart loads nothing in the activity reacts to a finger, including whatever is drawn beside or over the cart. That is a heavy thing to hold, and the only release in showLoader is its else branch, reached when loading is false. The comment there says as much: the flag stays set until a later setLoading(false) clears it. So I want to know who guarantees that later call.

Nobody does once the fragment is on its way out. The release is written as activity?.window?.clearFlags, and activity is null after a fragment is detached. If the page finishes after that point, the safe call quietly does nothing. The activity is still alive, its window still carries the flag, and the fragment that set it can no longer reach it. Leaving mid-load is quite possible even with touch blocked, because a key press or code can still change the screen.

Take a concrete run. The cart starts loading, onPageStarted calls setLoading(true, null), and the flag goes on. The fragment is then destroyed and detached before the page is done. When onPageFinished arrives it calls setLoading(false, null), showLoader(false) finds a null activity, and the flag remains on. With the new lines, onPause runs first, while the activity is still attached. touchBlocked is true, so the flag is cleared and touchBlocked becomes false. The late onPageFinished then finds touchBlocked false and leaves the window alone.

The opposite direction is wrong too. The preference listener starts a load whenever the stored intTab is 3, and it does not ask whether the cart is in front. Any page start puts the block on, so a start or a redirect that lands after the fragment is paused would block the screen the user has moved to, and hideKeyboard would close the keyboard there. The fix for this belongs in showLoader: when loading is true and the fragment is not resumed, it returns before touching the keyboard or the window.

I am comfortable skipping the block in that state because the cart reloads on every resume. If a load begins slightly before the fragment comes to the front, that first page start takes no block, and onResume then loads the page again, whose page start does. isResumed is already true by the time onResume runs and already false when onPause runs, so the check agrees with both callbacks. The progress view belongs to the cart's own layout, so it can go on following the load in the background.

Releasing in onPause raises a question of ownership. Other fragments in the same activity probably use the same window flag for their own loading; I infer that from HomeFragment having a similar first-load flag, and it should be checked. If the cart cleared the flag blindly, it could lift a block that another screen has just taken. The present else branch already has that flaw: a cart page finishing in the background clears the flag whoever set it.

That is why I want a small private boolean, touchBlocked, that is true only while this fragment has set the flag. The release then happens only when the cart has something to release. It is not a full answer, since a window flag cannot count holders: if two fragments hold it at once, the first to release wins. Counting would need shared state in the activity, which is much more than this problem calls for, and the cart can at least stop interfering once it has let go.

The other gap is in error handling, and it comes from the load being written twice. The listener has one client and onResume has another, and their onReceivedError methods disagree. The listener's version calls setLoading(false, null) and has a comment saying a failed request must not leave the window untouchable. The one used on resume only logs and shows a toast. So the stated protection is missing on the path that runs every time the cart is opened. A finish callback probably follows a failed page in most cases, but the code should not rest on that in one path and distrust it in the other.

Copying the listener's call into the second client would not be right either, because that call is too eager. onReceivedError is delivered for every resource of the page, not just the page. If one image fails while the document is still arriving, isForMainFrame is false, yet the listener's version lifts the block and hides the loader. On the resume path the same failure does neither. If the page itself fails, isForMainFrame is true, the listener's version ends the loading state and the resume version leaves it standing.

Under the new lines both paths give the same answers. A failed image leaves the loading state as it is, and a failed page ends it. I write the test as request?.isForMainFrame != false, so that a null request counts as a page failure; wrongly lifting the block costs little, wrongly keeping it costs the user the screen. The toast is a separate matter: both versions show it for any failed request today, and I keep that, since the aim is the loading state and not how errors are reported.

To keep the two paths from drifting again, I prefer one loadCartPage that both call over two corrected copies. The body of onResume is the natural one to keep, because its setup matches the listener's: the context lookup, the page configuration, then the client. The order of those steps stays as it is. The detail that a detached fragment skips the configuration but still sets up the WebView carries over, with its comment, and so does the clearing of HomeFragment.isFirstLoad on page start.

One small side effect of sharing the client is the log tag. Failures on the listener path are logged as weberror today and will be logged as error, like those on resume. Nothing in the program should depend on that, though anyone filtering the log by the old tag would notice. For the rest, the pager adapter builds the fragment with CartFragment() for position 3, and the constructor keeps taking no arguments. setLoading keeps its signature as well.

I considered stopping the WebView when the fragment pauses, which would also prevent late callbacks. That changes more than the block: a load that now completes in the background would be cut off, and an aborted load can produce callbacks of its own. Releasing in onDestroyView instead would be too late, because a paused fragment can keep its view for a long time while another screen is in use. onPause is the earliest point at which the cart is known to have left the front, and the activity is still attached there.

Tests should pin down the window flag in four situations. Starting a load while resumed sets it, and pausing before the finish clears it. Calling setLoading(true, null) while paused leaves it unset and the keyboard alone. If another holder sets the flag after the cart has paused, a late setLoading(false, null) from the cart leaves it set. For errors, a request with isForMainFrame false keeps the flag and the progress view, while true clears both, whether the load came from resume or from the preference. In both cases the toast still appears.

@@ -4,7 +4,9 @@
  * while its intTab value is 3. Each reload reconfigures the WebView through ServiceMethods,
  * attaches the JavaScript bridge and installs a client whose page callbacks call setLoading.
  * setLoading shows or hides the progress view and, through showLoader, blocks or restores touch on
- * the whole activity window. The back button steps through the WebView history and finishes the
+ * the whole activity window. That block is taken only while the fragment is resumed, and onPause
+ * gives it up, so a cart page loading in the background never affects the touch of another screen.
+ * The back button steps through the WebView history and finishes the
  * activity once there is none left.
  */
 package com.telbero.android.app11675
@@ -35,6 +37,10 @@
     lateinit var sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
     val serviceMethod = ServiceMethods()
 
+    // True while this fragment itself has blocked touch on the activity window. The window is shared
+    // with the rest of the activity, so only a block taken here is ever released here.
+    private var touchBlocked = false
+
     companion object {
         private var isFirstLoad: Boolean = true
     }
@@ -64,57 +70,7 @@
                         "intTab", 0
                     ) == 3
                 ) {
-                    // When the fragment is detached, activity is null and the page configuration
-                    // is skipped, but the bridge and client below are still set on the WebView.
-                    val c = activity?.baseContext
-                    if (c != null) {
-                        serviceMethod.webViewConfig(
-                            "${serviceMethod.baseUrl}checkout/cart/",
-                            binding.wvQualipet,
-                            c,
-                            binding.progressView
-                        )
-                    }
-                    binding.wvQualipet.addJavascriptInterface(
-                        AndroidAppBridgeInterface(), "AndroidAppBridgeInterface"
-                    )
-                    try {
-                        binding.wvQualipet.webViewClient = object : AppWebViewClient() {
-                            override fun onPageStarted(
-                                view: WebView?, url: String?, favicon: Bitmap?
-                            ) {
-                                super.onPageStarted(view, url, favicon)
-                                setLoading(true, null)
-                                // Clears HomeFragment's shared companion flag as soon as any cart
-                                // page starts loading.
-                                HomeFragment.isFirstLoad = false
-                            }
-
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                super.onPageFinished(view, url)
-                                setLoading(false, null)
-                            }
-
-                            override fun onReceivedError(
-                                view: WebView?,
-                                request: WebResourceRequest?,
-                                error: WebResourceError?
-                            ) {
-                                // The loader is cleared here too, so a failed request does not
-                                // leave the window untouchable.
-                                setLoading(false, null)
-                                Log.e("weberror", error.toString())
-                                if (c != null) {
-                                    // c is the context captured when the listener ran, so the
-                                    // toast goes through that base context even if it arrives
-                                    // later.
-                                    serviceMethod.showToast(error.toString(), c)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadCartPage()
                 }
             }
         // Unregistered in onDestroyView, so a destroyed view's binding is not driven.
@@ -124,11 +80,31 @@
     }
 
     /**
-     * This repeats the listener's setup, so the cart page is loaded again every time the fragment
-     * comes back into view.
+     * The cart page is loaded again every time the fragment comes back into view.
      */
     override fun onResume() {
         super.onResume()
+        loadCartPage()
+    }
+
+    /**
+     * Gives up the touch block while the activity is still attached. A page that finishes after the
+     * fragment is detached could no longer reach the window to clear it.
+     */
+    override fun onPause() {
+        showLoader(false)
+        super.onPause()
+    }
+
+    /**
+     * Configures the WebView for the cart page and installs the client that drives the loader. Both
+     * the preference listener and onResume load the page through here, so a load behaves the same
+     * whichever of them started it.
+     */
+    private fun loadCartPage() {
+        // When the fragment is detached, activity is null and the page configuration is skipped,
+        // but the bridge and client below are still set on the WebView. The client keeps this
+        // context, so a toast goes through it even if the error arrives later.
         val c = activity?.baseContext
         if (c != null) {
             serviceMethod.webViewConfig(
@@ -149,6 +125,8 @@
                 ) {
                     super.onPageStarted(view, url, favicon)
                     setLoading(true, null)
+                    // Clears HomeFragment's shared companion flag as soon as any cart page starts
+                    // loading.
                     HomeFragment.isFirstLoad = false
                 }
 
@@ -160,6 +138,13 @@
                 override fun onReceivedError(
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
+                    // This is called for every resource of the page. A failed image or script does
+                    // not end the page load, so only a failure of the page itself clears the
+                    // loader. A missing request is treated as the page, so that the window is not
+                    // left untouchable.
+                    if (request?.isForMainFrame != false) {
+                        setLoading(false, null)
+                    }
                     Log.e("error", error.toString())
                     if (c != null) {
                         serviceMethod.showToast(error.toString(), c)
@@ -197,15 +182,20 @@
 
     private fun showLoader(loading: Boolean) {
         if (loading) {
+            // A page can also start loading while another screen is in front. That screen keeps its
+            // keyboard and its touch, and onResume loads the page again once the cart is shown.
+            if (!isResumed) return
             hideKeyboard()
             // FLAG_NOT_TOUCHABLE makes the entire window ignore touches while a page loads. It
-            // stays set until a later setLoading(false) clears it.
+            // stays set until a later setLoading(false) or onPause clears it.
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        } else {
+            touchBlocked = true
+        } else if (touchBlocked) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            touchBlocked = false
         }
     }
 
